The on/off and day/night power senders quietly send a nonsense frame when given an unexpected selector. A `status` other than 0 or 1, or a `toushu` other than 0 or 1, currently produces a frame with command byte 0x00, and it is queued to the device like any valid command. Such calls should send nothing and report the bad value, the same way other bad arguments already fail in this class.

In `sendONorOFFCmd`, the command byte comes from `status`. 0 maps to 0x1F and 1 maps to 0x1E. Any other value leaves `msbvalue` at its initial 0, and the frame is still built and handed to `SpecifySendMessage`. `sendDayOrNightCmd` does the same with `toushu`: 0 gives 0x12, 1 gives 0x13, and anything else leaves `ms` at 0 and still goes to `setSendTimer`. The cause is the same in both: the `if`/`else if` mapping has no final branch, so the zero default reaches offset 7 as if it were a real command. The checksum is recomputed over whatever is there, so the receiver gets a frame that is well formed but means nothing. It is also logged as a successful send.

For example, take status 2, device id 3 and an app code of 12 34 56 78. Today it sends EE 00 06 12 34 56 78 00 0E CC, with the checksum being 00^06^12^34^56^78^00 = 0x0E. A valid status 1 with the same code gives 1E at offset 7 and 0x10 as the checksum. After the fix, status 2 throws an `IllegalArgumentException` carrying the value inside the try block. The existing catch prints it, and no log line, `setPeriod` or send happens. Status 0 and 1 produce exactly the bytes they produce today. Likewise, toushu 2 with value1 50 no longer queues a frame with command 0x00; toushu 0 and 1 still give 0x12 and 0x13.

I throw rather than log and return because every sender already reports failures through the catch block and `printStackTrace`. Unparsable strings and short device codes already fail that way. Reusing it keeps one failure path, and the message names the offending value. I also considered falling back to a default command, but guessing "on" or "day" for a bad input could switch a pump into a state nobody asked for. That is worse than sending nothing. Moving the check before the try block would change how failures surface compared with the rest of the class, so it stays inside.

Callers pass 0 or 1 literally, or `isSwitch` and `pageIndex`. Those are probably always 0 or 1, so legitimate calls behave exactly as before. In `sendONorOFFCmd` the mapping runs before the device code is read, so a bad status now fails before `getAPPCode` is called. In `sendDayOrNightCmd` it fails after the code bytes are written but before the command slot and the checksum, so a half-built array is simply discarded. The initial zero values of `msbvalue` and `ms` can stay, even though the compiler no longer needs them to be definitely assigned. The comments that describe the 0x00 behaviour become false and have to say that nothing is sent.

A test should check that status 0 and 1 put 0x1F and 0x1E at offset 7, and that toushu 0 and 1 put 0x12 and 0x13 there. It should also check that status 2, status -1 and toushu 2 never reach `sendTimerUtils`.

@@ -248,12 +248,14 @@
             msg[index++] = 0x06;
             //命令类型依据开关状态来确定
             int msbvalue = 0;
-            // A status of 0 maps to 0x1F and 1 maps to 0x1E. Any other value leaves msbvalue at 0,
-            // so command byte 0x00 is sent.
+            // A status of 0 maps to 0x1F and 1 maps to 0x1E. Any other value has no command, so
+            // it throws here; the catch prints it and no frame is sent.
             if (status == 0) {
                 msbvalue = 0x1F;
             } else if (status == 1) {
                 msbvalue = 0x1E;
+            } else {
+                throw new IllegalArgumentException("未知的开关状态：" + status);
             }
             if (WhichDeviveid == 3) {
                 msg[index++] = ToolUtli.getAPPCode()[0];
@@ -418,12 +420,14 @@
                 msg[index++] = ToolUtli.getAPPCode()[3];
             }
             int ms = 0;
-            // toushu 0 selects command 0x12 and 1 selects 0x13. Any other value sends command
-            // 0x00.
+            // toushu 0 selects command 0x12 and 1 selects 0x13. Any other value has no command,
+            // so it throws here; the catch prints it and no frame is sent.
             if (toushu == 0) {
                 ms = 0x12;
             } else if (toushu == 1) {
                 ms = 0x13;
+            } else {
+                throw new IllegalArgumentException("未知的白天或晚上类型：" + toushu);
             }
             index = 7;//命令位置固定
             msg[index++] = (byte) ms;//命令
